The country list comes back only in the language currently set, so a country name saved while the app was in one language stays in that language after the user switches. Nothing in the class turns a known name into the current language. Callers need to hand over a stored name, in either Russian or English, and get the matching name for the language now in effect.

Today `getCountries` rebuilds the table of Russian/English pairs and copies one column into a fresh array. It picks column 0 when `LocaleWork.getCurrentDefaultLanguage()` is the RUSSIAN constant and column 1 otherwise. The array holds only one language. Once a caller saves the chosen string, for example the country picked in the postal address dialog through `StringArrayAdapter`, the pairing is gone. The class comments say the two columns are tied only by their position in the table, and several pairs are not literal translations ("Мьянма"/"Burma", "Лаос"/"Lao People's Democratic Republic"). A caller therefore cannot translate a saved name by itself. It would have to fetch the array twice under two languages and match indexes, which means switching the default language around the call.

I plan a public method that takes a name, searches both columns of the table and returns the same row's entry in the current language. The obvious alternative is to expose the index, and let callers store indexes and map them back. The closing comment of `getListOfCountries` warns that inserting a country shifts every later index, while stored names stay valid. So name in, name out is the safer contract. Matching is an exact `equals` on whole names. That keeps neighbouring pairs like "Virgin Islands, British" and "Virgin Islands, U.S." apart, and it handles the non-ASCII English names as ordinary strings. I write the comparison as `listItem[0].equals(name)` so a null name simply matches nothing. A name that is not in the table, or is null, comes back unchanged. That way free text typed by a user, or an empty field, passes through untouched and never throws.

The new method needs the same column choice as `getCountries`. I move that ternary into a small private helper and call it from both methods. Both then fall back to English in the same way for any language other than RUSSIAN. The comment that explained the choice moves with the ternary, and the one-line call in `getCountries` gets a short pointer to it. `getCountries` keeps its signature, its length of 253 and its order, so the existing `new NsiWorker().getCountries()` call behaves exactly as before.

For example, `getCountryName("Germany")` currently has no equivalent. With the language set to RUSSIAN it returns "Германия", and with any other language it returns "Germany". Likewise "Virgin Islands, U.S." under RUSSIAN gives "Виргинские острова, США". `getCountryName("Atlantis")` returns "Atlantis" in either language.

Tests should pin down several cases:
- Round trips for both languages.
- One of the non-literal pairs.
- The two Virgin Islands entries resolving to different rows.
- A name with a non-ASCII character such as "Åland Islands".
- An unknown string and null being returned as given.

A further check is that `getCountries` still returns 253 entries and that its first element is "Абхазия" or "Abkhazia" depending on the language.

@@ -32,11 +32,8 @@
         // The array is sized from the list, so the loop below fills every slot exactly once and no
         // slot is left null.
         String[] arrayCountries = new String[listOfCountries.size()];
-        // Only the RUSSIAN value picks column 0; every other value LocaleWork may return falls
-        // through to column 1, so English is the fallback for any language that has no column of
-        // its own. The comparison is by identity, which holds for the constants
-        // LocaleWork.Language exposes.
-        int language = (LocaleWork.getCurrentDefaultLanguage() == LocaleWork.Language.RUSSIAN) ? 0 : 1;
+        // Column 0 for Russian, column 1 for everything else; see getLanguageColumn.
+        int language = getLanguageColumn();
         // The enhanced for loop below gives no index, so this counter tracks the position to
         // write; it rises in step with the list iteration and ends equal to the list size.
         int i = 0;
@@ -350,4 +347,33 @@
         return countries;
     }
 
+    /**
+     * Returns the name of the given country in the language LocaleWork reports at the moment of
+     * the call. The name may be given in either column, so a name saved while the other language
+     * was active is turned into the current one through its position in the table. A name that is
+     * not in the table, or null, is returned unchanged.
+     */
+    public String getCountryName(String name) {
+        int language = getLanguageColumn();
+        for (String[] listItem : getListOfCountries()) {
+            // Whole names are compared exactly, so pairs that share the text before a comma stay
+            // apart, and a null name matches nothing.
+            if (listItem[0].equals(name) || listItem[1].equals(name)) {
+                return listItem[language];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Column of the country table for the current default language.
+     */
+    private int getLanguageColumn() {
+        // Only the RUSSIAN value picks column 0; every other value LocaleWork may return falls
+        // through to column 1, so English is the fallback for any language that has no column of
+        // its own. The comparison is by identity, which holds for the constants
+        // LocaleWork.Language exposes.
+        return (LocaleWork.getCurrentDefaultLanguage() == LocaleWork.Language.RUSSIAN) ? 0 : 1;
+    }
+
 }
